The result screen for an account deletion request misrepresents answers that are incomplete or unfamiliar. If the server sends no date or protocol number, the user reads a row such as "Protocolo: null" or a label with nothing after it. If the answer's type is neither a success nor an informational one, the icon is left at its default, and an answer without a type breaks the mapping altogether. Show only the details the answer really carries, and present an unrecognised or missing type as a notice, never as a confirmation. Complete success and informational answers must look as they do today.

The mapping in `toMOIGenericResult` assumes that every `ProfileDeletion` is complete and carries a type the app knows. It chooses the icon in an `if`/`else if` on `deletion.type`, copies three texts, and then always builds two rows by interpolating `deletion.date` and `deletion.protocolNumber` into labels. Nothing between the answer and the screen asks whether those values are there.

The rows are the most visible problem. A Kotlin string template turns a null into the word "null", so an answer with date "10/05/2020" and no protocol number gives "Dia da solicitação: 10/05/2020" followed by "Protocolo: null". An empty protocol number gives the label with nothing behind it. The protocol number is what a user would quote later when asking about the request, so a fake one is worse than none. With the new mapping, the same answer gives only the date row, and its text is unchanged.

The icon has a related gap. A type of "SUCCESS" gets CHECK in GREEN and "INFO" gets EXCLAMATION in ORANGE, but a type such as "PENDING" matches neither branch, so `iconType` and `iconColor` keep whatever the `MOIGenericResult` constructor set. The screen then shows an icon that nobody chose for this answer. A null type is worse, because `contains` is called on it directly and the mapping fails before any result is produced. Whether the server really omits the type is something I can only guess at, but a deserialised model probably does not guarantee its presence.

For an unrecognised type I want EXCLAMATION in ORANGE. The user has asked for something serious, and an answer the app cannot interpret should not look like a confirmation. The error view is the other candidate, but it takes a `Message`, and the answer did arrive through the success callback with its own title and text. Sending it to the error view would drop those texts and might encourage a second deletion request. Treating it as a notice keeps the server's own words in front of the user.

That decision makes the INFO test redundant, since INFO and everything unknown end in the same place. `applyOutcomeIcon` therefore has one condition, SUCCESS or not, and its comment states that INFO falls into the second branch. I keep the substring test as it is, because the exact set of type values is the server's business and a stricter comparison could turn a genuine success orange. A type containing both words still gets CHECK. The cost is that any longer word containing SUCCESS also counts as a success, exactly as it does today, and I leave that alone.

For the rows, I considered a placeholder such as a dash after the label, but a label without a value tells the user nothing and still looks like a defect. Leaving the row out is simpler. The helper `addDetail` takes the value as `Any?` and converts it to text itself, because the current template accepts any type and I do not want the new code to depend on whether the date or the protocol number is a string. A blank string counts as absent, while a numeric zero still prints, since it is a value the server sent.

The keys `date` and `protocolNumber`, the label wording and the order all stay, so a complete answer gives the same two rows. What changes for the result screen is the length of `items`, which can now be one or zero. It remains an `ArrayList`, as `arrayListOf` produces today, so the assignment keeps working. I still have to check that the result screen does not read the second row by position and that it draws an empty list sensibly; a screen built around a generic item list probably copes with both.

The title, main text, footer and top button text are assigned as before. `MOIDisableUserAccountActivity` creates the presenter with itself as the view, and the constructor is untouched, so it needs no change. The class comment and the mapping comment do need one: the latter currently says that the icon fields keep their defaults when neither word appears, which becomes false. The detailed icon rule moves next to the code that applies it.

Tests should pin the mapping through what `showSuccessView` receives. "SUCCESS" with both details must give CHECK, GREEN and two rows in order, and "INFO" must give EXCLAMATION and ORANGE. "PENDING" and a null type must both give the notice icon and still reach the success view. For the rows, I would cover a null protocol number, a blank date, and both missing, where the last case expects an empty list rather than a null one.

@@ -2,7 +2,8 @@
  * Sends the profile deletion request through the legacy REST service and turns its asynchronous
  * outcome into view calls. Loading is shown before enqueueing, and every callback hides it before
  * showing success, error, session expiry or QoS feedback. On success the response is mapped into a
- * MOIGenericResult for the result screen.
+ * MOIGenericResult for the result screen. The answer may be incomplete or carry a type this app does
+ * not know: such a type is shown as a notice, and a detail that is absent gets no row.
  */
 package br.com.bellalio.minhaoi.module.disableuseraccount
 
@@ -52,32 +53,53 @@
     }
 
     /**
-     * Picks the icon by substring of deletion.type, testing SUCCESS first: a type of "SUCCESS"
-     * gives CHECK in GREEN, "INFO" gives EXCLAMATION in ORANGE, and a type containing both gets
-     * CHECK. When neither appears, the icon fields keep whatever MOIGenericResult() set.
+     * Copies the texts of the answer and leaves the parts that depend on what it carries to helpers:
+     * the icon to applyOutcomeIcon and the labelled rows to detailRows.
      */
     private fun toMOIGenericResult(deletion: ProfileDeletion) = MOIGenericResult().apply {
-        if (deletion.type.contains("SUCCESS")) {
-            iconType = MOIGenericResult.MOIGenericResultType.CHECK
-            iconColor = "GREEN"
-        } else if (deletion.type.contains("INFO")) {
-            iconType = MOIGenericResult.MOIGenericResultType.EXCLAMATION
-            iconColor = "ORANGE"
-        }
+        applyOutcomeIcon(deletion.type)
 
         title = deletion.title
         mainText = deletion.text
         footerText = deletion.message
 
 
-        // Two labelled rows, keyed date and protocolNumber, carry the request date and protocol
-        // number into the result screen.
-        items = arrayListOf(
-                MOIGenericResultItem("date", "Dia da solicitação: ${deletion.date}"),
-                MOIGenericResultItem("protocolNumber", "Protocolo: ${deletion.protocolNumber}")
-        )
+        items = detailRows(deletion)
 
         // The top button text comes from CoreResource, so no context is needed here.
         topBtnText = CoreResource.getString(R.string.moi_user_account_disablement_confirm_button)
     }
+
+    /**
+     * Picks the icon by substring of the type: anything containing SUCCESS gets CHECK in GREEN, even
+     * if it contains INFO too. INFO gets EXCLAMATION in ORANGE, and so does a type that is missing or
+     * unknown, because an answer this app cannot interpret must not look like a confirmation.
+     */
+    private fun MOIGenericResult.applyOutcomeIcon(type: String?) {
+        if (type.orEmpty().contains("SUCCESS")) {
+            iconType = MOIGenericResult.MOIGenericResultType.CHECK
+            iconColor = "GREEN"
+        } else {
+            iconType = MOIGenericResult.MOIGenericResultType.EXCLAMATION
+            iconColor = "ORANGE"
+        }
+    }
+
+    /**
+     * Builds the labelled rows, keyed date and protocolNumber, in that order. A detail that is
+     * missing or blank gets no row, so the list may hold a single row or be empty.
+     */
+    private fun detailRows(deletion: ProfileDeletion): ArrayList<MOIGenericResultItem> {
+        val rows = arrayListOf<MOIGenericResultItem>()
+        rows.addDetail("date", "Dia da solicitação", deletion.date)
+        rows.addDetail("protocolNumber", "Protocolo", deletion.protocolNumber)
+        return rows
+    }
+
+    private fun ArrayList<MOIGenericResultItem>.addDetail(key: String, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            add(MOIGenericResultItem(key, "$label: $text"))
+        }
+    }
 }
